When a further page of book comments comes back empty, the list tells the reader that everything is loaded, even if the repository still reports more pages. That is false whenever an empty page sits in the middle, for example because its comments were all filtered out, and it discourages the reader from scrolling on. An isolated empty page should leave the list open for another request while more pages are reported. A long run of empty pages must still end in the load-done footer, and a reported end must show it at once.

The success path treats every null or empty page as the end of the comments. As soon as `isEmpty` is true it calls `showLoadDone`, and the comment above the check admits that this happens even if the repository's `hasMore` is still true. So two sources of truth disagree: the repository says there is another page, and the footer says there is none. The footer is the one the reader sees.

An empty page in the middle is not far-fetched. A page whose comments are all hidden or deleted can probably arrive with no items and still be followed by a full one. What the server really sends I cannot settle from here, but `hasMore` is the flag meant to answer whether anything follows, and the empty branch is the place that ignores it.

The simplest fix is to show load-done on an empty page only when `hasMore` is false. I don't want to stop there. If the flag stays true while page after page comes back empty, the reader would scroll into the bottom zone again and again and never learn that nothing is coming. The present behaviour, blunt as it is, does give an answer in that case, and I want to keep one. So I count empty pages in a row and let the footer appear once the run reaches a small limit, which I set at 3.

For a tolerated empty page the footer needs a sensible state. The failure branch already has one: it sets both `loadDoneView` and `loadMoreView` to `GONE`, and its comment says that scrolling into the bottom zone again sends another request while the repository still reports more pages. That is what I want after an isolated empty page too, so I move those two null-guarded hides into a private `hideFooter` and call it from both branches. Requesting the next page directly from the observer would be the alternative, but it would turn a result handler into something that starts requests, and a run of empty pages would become a loop of them without the reader doing anything.

Take a first empty page with `hasMore` true. Under the present lines `isEmpty` is true and the load-done footer appears. Under the new lines `emptyPages` goes from 0 to 1, `shouldShowLoadDone` finds `hasMore` true and 1 below 3, and both footer views are hidden. If the next result holds 20 comments, the non-empty branch puts the count back to 0 and the list goes on as usual. With `hasMore` false on that same first empty page, the method returns true straight away and the footer shows as it does today.

Now take three empty pages in a row with `hasMore` true throughout. Today each of them shows load-done. With the new lines the first and second hide the footer, and the third brings the count to 3, which is no longer below the limit, so load-done appears. Any further empty page keeps showing it, because the count only falls back when a page with comments arrives. Should one arrive late after all, the run starts afresh.

A failed page between two empty ones needs a decision. A failure tells me nothing about whether the page held comments, so it neither adds to the run nor clears it: empty, failed, empty counts as two. Clearing it would let a flaky connection postpone the footer indefinitely, and counting it would announce the end of the list because of network errors. What the reader sees after a failure stays the same, since `hideFooter` does the same two hides under the same null checks.

The count lives in the observer as a plain private int. The fragment creates one observer with the view model and itself and registers it on `bookMoreCommentLiveData`, and the constructor keeps its signature, so that registration needs no change. Observer callbacks come on the main thread, so no synchronisation is needed. One limit I accept is that the observer only hears about further pages. If the reader reloads the list from the start while the same observer stays registered, an unfinished run probably carries over and the footer could come a page or two early, which is still no earlier than it comes today.

I also have to check that the repository moves on to the next page after an empty result. If it asks for the same page again, the reader would see up to two silent attempts before the footer, which is harmless but doesn't help them past the gap. The comments that describe the old rule, in the class header and around the empty check, become false and have to follow, including the Chinese one that says an empty result always shows the all-loaded state.

A test should pin down the boundary and the resets. Worth covering are an empty page with `hasMore` false showing load-done at once, two empty pages with `hasMore` true leaving both footer views `GONE`, and the third showing load-done. Two more cases matter: a non-empty page after two empty ones makes the next empty page count as the first again, and a failure between empty pages leaves the run where it was. Null data should be run through the same cases as an empty list, since `CollectionUtils.isEmpty` treats both alike here.

@@ -1,7 +1,9 @@
 /*
  * Handles results of a further-page request. Success sets the status layout to 2. An empty page
- * only shows the load-done footer, while a non-empty one goes to the adapter through the
- * four-argument dispatchDataUpdate and shows load-done if the repository reports no more pages.
+ * shows the load-done footer if the repository reports no more pages or if it is at least the
+ * MAX_EMPTY_PAGES-th empty one in a row; otherwise it only hides the footer, so that scrolling
+ * can ask for the next page. A non-empty page goes to the adapter through the four-argument
+ * dispatchDataUpdate and shows load-done if the repository reports no more pages.
  * Failure hides both footer indicators and logs the error, leaving the list unchanged.
  */
 package com.fenrivel.novel.social.bookcomment;
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public final class LoadMoreObserver<T> implements Observer {
+    /**
+     * Number of consecutive empty pages after which the list counts as fully loaded, even if the
+     * repository still reports more pages.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     public final BookCommentViewModel viewModel;
     public final BookCommentListFragment listFragment;
+
+    // Empty pages received since the last page that held comments.
+    private int emptyPages = 0;
 
     @Override
     public void onChanged(Object o) {
@@ -38,13 +49,19 @@
                 temp.setStatus(2);
             }
 
-            //如果加载更多评论中没有数据，则显示已经全部加载UI
+            //如果加载更多评论中没有数据，且没有更多页或连续空页达到上限，则显示已经全部加载UI
             boolean isEmpty = CollectionUtils.isEmpty((Collection) listResult.data);
-            // Null or empty data counts as empty and shows load-done even if the repository's
-            // hasMore is still true.
+            // Null or empty data counts as empty. While the repository's hasMore is still true, a
+            // short run of empty pages leaves the list open for another request.
             if (isEmpty) {
-                BookCommentListFragment.showLoadDone(listFragment);
+                emptyPages++;
+                if (shouldShowLoadDone()) {
+                    BookCommentListFragment.showLoadDone(listFragment);
+                } else {
+                    hideFooter();
+                }
             } else {
+                emptyPages = 0;
                 Logger.info(BookCommentListFragment.TAG,
                         "load more bookComment success，append size = " + (listResult.data != null ?
                                 listResult.data.size() : null));
@@ -65,21 +82,35 @@
             Logger.info(BookCommentListFragment.TAG,
                     "bookMoreCommentLiveData receive data success " + listResult.data);
         } else if (listResult.isFailed()) {
-            BookCommentListFragment fragment = listFragment;
             // A failed page leaves neither footer view visible. hasMore is not touched here, so
             // scrolling into the bottom zone again sends another request while the repository
-            // still reports more pages.
-            View tempDone = fragment.loadDoneView;
-            if (tempDone != null) {
-                tempDone.setVisibility(View.GONE);
-            }
-            View tempMore = fragment.loadMoreView;
-            if (tempMore != null) {
-                tempMore.setVisibility(View.GONE);
-            }
+            // still reports more pages. emptyPages is kept as well, because a failure does not
+            // tell whether the page held comments.
+            hideFooter();
             Logger.info("n", BookCommentListFragment.TAG, "show load error");
             Logger.error(BookCommentListFragment.TAG,
                     "bookMoreCommentLiveData receive data failed: " + listResult.error);
+        }
+    }
+
+    /**
+     * Decides whether the empty page just counted in emptyPages ends the list.
+     */
+    private boolean shouldShowLoadDone() {
+        return !viewModel.repository.hasMore || emptyPages >= MAX_EMPTY_PAGES;
+    }
+
+    /**
+     * Hides both footer indicators, leaving the list ready for another further-page request.
+     */
+    private void hideFooter() {
+        View tempDone = listFragment.loadDoneView;
+        if (tempDone != null) {
+            tempDone.setVisibility(View.GONE);
+        }
+        View tempMore = listFragment.loadMoreView;
+        if (tempMore != null) {
+            tempMore.setVisibility(View.GONE);
         }
     }
 
